The ad slot policy model carries a TTL and the time it was last stamped, but it offers only the two raw numbers. Anyone who wants to know whether a policy is still good has to do the time arithmetic alone, including the cases of a policy never stamped and a clock set back. The model should be able to say, for a given current time and TTL unit, whether the policy has expired and how many milliseconds it has left. Existing accessors, stored fields and parcel contents must stay as they are.

The model holds two facts that only mean something together. policyTTL is a duration and lastTimes is the moment from which it probably runs. Today each comes out through its own plain getter, and nothing relates one to the other. The question a caller really has, whether this policy may still be used, is left entirely to the caller.

I know how the stamp gets there. The application class takes the policy from a loaded configuration object and calls setLastTimes with System.currentTimeMillis(). So lastTimes is a wall-clock time in milliseconds, and any comparison has to use the same scale. That contract is written nowhere near the getter, so I want to state it there while I am giving the value a job.

The unit of policyTTL is the awkward part. The field is a bare int with no comment, and neither its name nor its getter says seconds, minutes or milliseconds. Seconds would be a reasonable guess, but a wrong guess baked into the model would make every answer wrong by a large factor and would look authoritative. I prefer to have the caller pass a TimeUnit. It keeps the uncertainty in plain sight, and the conversion still happens in one place.

I also want the current time as an argument instead of reading the clock inside the model. The class is a passive holder of values, and the caller that stamps it already supplies the time from outside, so the same shape fits here. It also makes the boundary cases testable without waiting or replacing a clock.

One calculation can serve both needs. I compute the milliseconds left, with zero meaning nothing is left, and define expiry as that result being zero. Two independent comparisons could disagree at the exact boundary; deriving one from the other rules that out. The remaining time is useful by itself too, since a caller can use it to decide when to refresh next.

Take a policy stamped at 1700000000000 with a policyTTL of 3600, meant as seconds, and ask at 1700000600000. Under the present lines the caller gets 3600 and 1700000000000 and must work out the rest. Under the new ones the age is 600000, the TTL is 3600000, the remaining time is 3000000 and the policy is not expired. Asked at 1700003600000, the age equals the TTL, so the remaining time is 0 and the policy is expired. I treat the end of the period as already outside it, which is the usual reading of a lifetime.

The arithmetic is easy to get wrong by hand, and that is a good reason to own it here. A caller who writes policyTTL times 1000 stays in int. For a policyTTL of 3000000 seconds, a little under 35 days, that product wraps to -1294967296 and a fresh policy looks long dead. TimeUnit.toMillis takes a long, so the int widens before the multiplication and the result is 3000000000. I also subtract the stamp from the current time instead of adding the TTL to the stamp, so an odd stamp cannot push a sum past the range of long.

A policy that was never stamped needs its own rule. lastTimes is a plain long, so it is 0 until something sets it. Subtraction alone usually gives a huge age and so the right answer, but not always: with a policyTTL of 2147483647 seconds the TTL is longer than the whole time since 1970, and an unstamped policy would pass for fresh. I therefore check for a positive stamp first and report nothing left without one. That check is worth exposing as a small query, because a caller may want to tell a policy that was never stamped from one that has run out.

A clock that moves backwards is the other trap. If the stamp is 1700000000000 and the current time is 1699999000000, the age is -1000000, and a naive calculation with the 3600 second TTL reports 4600000 milliseconds left, more than the full lifetime. A badly wrong clock at stamping time could keep a policy alive far longer still. I treat a stamp later than the current time as expired. The cost is at most an early refresh, which is the safer side for a cached configuration. A zero or negative policyTTL needs no special branch, because no age from zero upwards is smaller than it.

I considered storing an expiry moment or an expired flag as a field and decided against it. This model is carried across parcels and is probably filled from JSON as well, so a new field could leak into a saved or transmitted form, and it would go stale whenever setLastTimes is called again. Working the answer out on each call from the two existing values avoids both problems. No setter, getter or field changes its name or type, so the caller that stamps the policy keeps compiling and behaving as before.

I do not want the model to act on expiry either. Making getPolicy return null or an empty list for an old policy would change what present callers receive, and an app that is offline may well prefer an old policy to none. The new methods only answer questions, and the decision stays with whoever asks. The comments should say so, and the class description should mention that the model can now judge its own freshness.

Tests should pin the boundary: one millisecond before the end leaves 1 and is not expired, while the exact end leaves 0 and is expired. They should also cover an unstamped model with the largest possible policyTTL, a current time earlier than the stamp, a zero policyTTL, and the 3000000 second case that overflows in int arithmetic. Because policyTTL has no setter, a test probably has to fill it through a parcel or through JSON. It still has to be checked with whoever supplies the policy which unit callers should pass.

@@ -3,6 +3,8 @@
  * and two string ids, and carries them across Android Parcels. The policy list is rebuilt through
  * PolicyModel.CREATOR, so each entry follows PolicyModel's own field order. Only lastTimes has a
  * setter; in the code shown, the Parcel constructor sets all the other fields.
+ * The model can also tell whether the policy is still fresh, from lastTimes, the TTL and a current
+ * time given by the caller. That answer is worked out on each call and is never stored or parcelled.
  */
 package com.ixtatec.assistant.ad.config;
 
@@ -10,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("NullableProblems")
 public class PolicyTTLModel implements Parcelable {
+    /**
+     * How long the policy stays fresh, counted from lastTimes. The model does not record the unit,
+     * so the methods that need it take it as an argument.
+     */
     private int policyTTL;
     private List<PolicyModel> policy;
 
@@ -23,6 +30,10 @@
     private int verCode;
     private String channel;
 
+    /**
+     * Returns the moment from which the TTL runs, in milliseconds on the same clock as
+     * System.currentTimeMillis(), or 0 if it has not been set.
+     */
     public long getLastTimes() {
         return lastTimes;
     }
@@ -32,6 +43,14 @@
     }
 
     private long lastTimes;
+
+    /**
+     * Tells whether lastTimes has been set. Without it the TTL has no starting point, so the policy
+     * counts as expired whatever its TTL is.
+     */
+    public boolean hasLastTimes() {
+        return lastTimes > 0L;
+    }
 
     public String getBdAid() {
         return bdAid;
@@ -79,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Returns the TTL as a bare number. To find out whether the policy is still fresh, use
+     * isExpired or getRemainingMillis, which also take lastTimes into account.
+     */
     public int getPolicyTTL() {
         return policyTTL;
     }
@@ -88,6 +111,36 @@
      */
     public List<PolicyModel> getPolicy() {
         return policy;
+    }
+
+    /**
+     * Returns how many milliseconds of the TTL are left at the given time, or 0 if none are.
+     * <p>
+     * Nothing is left when lastTimes has not been set, when the TTL is zero or negative, or when
+     * lastTimes lies after now. The last case means the clock was set back, and trusting such a
+     * time could keep an old policy fresh for far longer than its TTL.
+     *
+     * @param now     current time in milliseconds, on the same clock as lastTimes
+     * @param ttlUnit unit in which policyTTL is expressed
+     */
+    public long getRemainingMillis(long now, TimeUnit ttlUnit) {
+        if (!hasLastTimes() || now < lastTimes) {
+            return 0L;
+        }
+        long age = now - lastTimes;
+        long ttl = ttlUnit.toMillis(policyTTL);
+        return age < ttl ? ttl - age : 0L;
+    }
+
+    /**
+     * Tells whether the policy has outlived its TTL at the given time. A policy whose age equals
+     * the TTL is already expired. This only reports: getPolicy still returns the list afterwards.
+     *
+     * @param now     current time in milliseconds, on the same clock as lastTimes
+     * @param ttlUnit unit in which policyTTL is expressed
+     */
+    public boolean isExpired(long now, TimeUnit ttlUnit) {
+        return getRemainingMillis(now, ttlUnit) == 0L;
     }
 
 
